The card-building part of the default combine scheme action repeats itself. Head, tail and body areas are each filled in field by field with the same four setters. The localized "area has no VO class" error is spelled out twice, word for word, for tail and body areas. In the request handling, the returned scheme head is cast back from the bill up to three times to work out the display text.

This makes the file hard to read, and a later change to the error text or to the area fields could easily reach only one copy. The action's output, errors and area order must stay exactly as they are.

The action does two jobs. It finds or creates the default combine scheme for an accounting book or set of books. Then it turns that scheme into a BillCard through the page template. This cleanup concerns the second job: building the card and preparing the head for it. The create-or-find logic above it is not touched.

In `getAreaInfo` there are three blocks that each create a `CardAreaInfo`. Each block sets the area code, loads the VO class with `Constructor.load(area.getClazz())`, sets a `CardPosition` and copies the vometa. They differ only in which `Area` they read and which position they set: `CardPosition.Head`, `CardPosition.Tail` or `CardPosition.Body`.

The tail and body blocks also share a guard. When `getClazz()` is null, they call `ExceptionUtils.wrapBusinessException` with a message built from three `NCLangRes4VoTransl` lookups ("01501001-0233", "01501001-0235", "01501001-0236"), with the template code and area code between them. That concatenation appears twice, identical except for the variable that holds the area. Anyone changing the message, or adding a field to the area info, has to find both copies.

I will pull those pieces into two small private helpers. One builds a `CardAreaInfo` from an `Area` and a `CardPosition`. The other performs the missing-class check for a template and an area. `getAreaInfo` then reads as a short outline. The head is added with no check. The tail, when `getTailcode()` is not null, is checked and added. Each table area not excluded by `codes` is checked and added as a body. The order of entries in `infoList` stays head, optional tail, then table areas in `getAllAreas()` order, so the converter gets the same array.

I considered one helper with a boolean "check the class" flag. That would fold the guard into the builder, but it hides the fact that the head is deliberately not checked behind a `true`/`false` argument. Two helpers keep that asymmetry visible at the call sites. I will write it into the doc comment of the check helper, so nobody "fixes" the head later without meaning to.

There is one subtle ordering point in the body block. Today `setAreacode` runs before the class check, and `Constructor.load` runs after it. With the helpers, the check runs first and the whole info object is built afterwards. If `wrapBusinessException` throws, as its name suggests, the half-built object is thrown away in both versions, so nothing changes. If it were ever to return instead, both versions still go on to load the class and add the area with the same code, position and vometa. The net result is identical either way.

The head lookup also simplifies. Today a local `headcode` is read and then passed to `templet.getArea`. Inlining `templet.getArea(templet.getHeadcode())` into the builder call keeps the same single call to each accessor.

In `doAction`, the head handling has a similar awkwardness. The code checks `scheme.getParentVO() != null`, then casts it inside the branch into a `schemeHead` local scoped to that branch. A few lines later it reaches back through `newAggBill.getHead()` three times, each with a `(CombinschemeVO)` cast, just to choose between name and code for the `pk_combinscheme` display.

I will cast the parent VO once into a `schemeHead` variable declared at the outer level. If it is null, it becomes a fresh `CombinschemeVO`; if not, `isdefault` is set to true on it. Then it is handed to `setHead` once. Casting a null reference is legal, so a missing parent still ends up as an empty head, as before. A parent that is not a `CombinschemeVO` fails with a ClassCastException in both versions.

The children get the same treatment. One cast to `Expaccount[]` is made, an empty array is substituted for null, and a single `setBodys` call follows.

The display choice moves into a tiny helper. It returns the name when `StringUtils.isNotEmpty` says so, and the code otherwise. It receives `schemeHead` directly instead of going back through the bill. `SpecilAggBill.getHead()` probably returns the very object given to `setHead`, in which case the two are the same reference. Even if the bill wrapped or copied it, the name and code read today come from the object we just put in, so using the local is the clearer statement of intent. The comment above that line, about the display being the name or else the code, stays true, and the requirement that row 0 exists is unchanged.

Two examples. First, suppose the scheme is created fresh: name "default", code "default". Today the display is `((CombinschemeVO) newAggBill.getHead()).getName()`, which is "default". With the helper, it is `getSchemeDisplay(schemeHead)`, which is also "default". Second, suppose an existing scheme has an empty name and code "S01". Today the ternary falls through to the code and shows "S01". The helper does the same: `isNotEmpty("")` is false, so it returns "S01".

Now a template where the tail area is "tail1" with a null class. Today the output is the 0233 text, the template code, the 0235 text, "tail1" and the 0236 text, raised through `wrapBusinessException`. The check helper builds exactly that string from the template and area it is given, so the message is the same.

Nothing public changes. `doAction` and `convert` keep their signatures, and `convert` still passes an empty `ArrayList` of exclusions. The new helpers are private. No imports are needed, because `Area`, `CardPosition`, `CardAreaInfo`, `Constructor`, `NCLangRes4VoTransl` and `StringUtils` are all already in use. The comments that described the two separate checks are replaced by the check helper's doc comment. The "isdefault is set only on the returned head object" note stays next to the line it describes.

A test should pin down four things. The area array keeps the order head, tail, bodies, with the right positions and area codes. A table area whose code is in the exclusion list is skipped, and a null list skips none. A tail or body area without a class produces the same localized message as before, while a head without one is not checked. The `pk_combinscheme` display falls back to the code when the name is empty. Another useful case is a scheme with a null parent VO and null children: it should still yield a card with an empty head and an empty `Expaccount` array.

@@ -146,19 +146,16 @@
             SpecilAggBill newAggBill = new SpecilAggBill();
             // Missing head or children are replaced by empty objects so the converter always gets
             // a head and a body array.
-            if (scheme.getParentVO() != null) {
-                CombinschemeVO schemeHead = (CombinschemeVO)scheme.getParentVO();
+            CombinschemeVO schemeHead = (CombinschemeVO) scheme.getParentVO();
+            if (schemeHead != null) {
                 // isdefault is set only on the returned head object. It is not persisted here.
                 schemeHead.setIsdefault(UFBoolean.TRUE);
-                newAggBill.setHead(schemeHead);
             } else {
-                newAggBill.setHead(new CombinschemeVO());
-            }
-            if (scheme.getChildrenVO() != null) {
-                newAggBill.setBodys((Expaccount[]) scheme.getChildrenVO());
-            } else {
-                newAggBill.setBodys(new Expaccount[0]);
-            }
+                schemeHead = new CombinschemeVO();
+            }
+            newAggBill.setHead(schemeHead);
+            Expaccount[] schemeBodys = (Expaccount[]) scheme.getChildrenVO();
+            newAggBill.setBodys(schemeBodys != null ? schemeBodys : new Expaccount[0]);
             BillCard retcard = convert(map.get(PAGECODE), map.get(APPCODE), newAggBill);
             Translator translator = new Translator();
             translator.translate(retcard);
@@ -166,8 +163,7 @@
                 // Display text of pk_combinscheme is the scheme name, or its code when the name is
                 // empty. Row 0 of the head model must exist.
                 retcard.getHead().getModel().getRows()[0].getValues().get("pk_combinscheme")
-                    .setDisplay(StringUtils.isNotEmpty(((CombinschemeVO) newAggBill.getHead()).getName()) ? ((CombinschemeVO) newAggBill.getHead()).getName()
-                        : ((CombinschemeVO) newAggBill.getHead()).getCode());
+                    .setDisplay(getSchemeDisplay(schemeHead));
             }
             return retcard;
         } catch (Exception e) {
@@ -203,53 +199,54 @@
      */
     private CardAreaInfo[] getAreaInfo(PageTemplet templet, List<String> codes) {
         List<CardAreaInfo> infoList = new ArrayList<CardAreaInfo>();
-        String headcode = templet.getHeadcode();
-        CardAreaInfo headinfo = new CardAreaInfo();
-        Area headArea = templet.getArea(headcode);
-        headinfo.setAreacode(headArea.getCode());
-        headinfo.setClazz(Constructor.load(headArea.getClazz()));
-        headinfo.setPosition(CardPosition.Head);
-        headinfo.setVometa(headArea.getVometa());
-        infoList.add(headinfo);
+        infoList.add(createAreaInfo(templet.getArea(templet.getHeadcode()), CardPosition.Head));
         if (templet.getTailcode() != null) {
-            CardAreaInfo tailinfo = new CardAreaInfo();
             Area tailArea = templet.getArea(templet.getTailcode());
-            // A tail area without a VO class raises a localized business error naming the template
-            // and the area.
-            if (tailArea.getClazz() == null) {
-                ExceptionUtils.wrapBusinessException(
-                    NCLangRes4VoTransl.getNCLangRes().getStrByID("1501001_0", "01501001-0233") +
-                        templet.getCode() +
-                        NCLangRes4VoTransl.getNCLangRes().getStrByID("1501001_0", "01501001-0235") +
-                        tailArea.getCode() +
-                        NCLangRes4VoTransl.getNCLangRes().getStrByID("1501001_0", "01501001-0236"));
-            }
-            tailinfo.setAreacode(tailArea.getCode());
-            tailinfo.setClazz(Constructor.load(tailArea.getClazz()));
-            tailinfo.setPosition(CardPosition.Tail);
-            tailinfo.setVometa(tailArea.getVometa());
-            infoList.add(tailinfo);
+            checkAreaClazz(templet, tailArea);
+            infoList.add(createAreaInfo(tailArea, CardPosition.Tail));
         }
         for (Area area : templet.getAllAreas()) {
             if (area.getAreaType().equals(AreaType.Table) && (codes == null || !codes.contains(area.getCode()))) {
-                CardAreaInfo bodyarea = new CardAreaInfo();
-                bodyarea.setAreacode(area.getCode());
-                // Same check for body areas, since their class must be loaded below.
-                if (area.getClazz() == null) {
-                    ExceptionUtils.wrapBusinessException(
-                        NCLangRes4VoTransl.getNCLangRes().getStrByID("1501001_0", "01501001-0233") +
-                            templet.getCode() +
-                            NCLangRes4VoTransl.getNCLangRes().getStrByID("1501001_0", "01501001-0235") +
-                            area.getCode() +
-                            NCLangRes4VoTransl.getNCLangRes().getStrByID("1501001_0", "01501001-0236"));
-                }
-                bodyarea.setClazz(Constructor.load(area.getClazz()));
-                bodyarea.setPosition(CardPosition.Body);
-                bodyarea.setVometa(area.getVometa());
-                infoList.add(bodyarea);
+                checkAreaClazz(templet, area);
+                infoList.add(createAreaInfo(area, CardPosition.Body));
             }
         }
         return infoList.toArray(new CardAreaInfo[0]);
     }
 
+    /**
+     * Builds the card area info of one template area at the given position, loading the area's VO
+     * class.
+     */
+    private CardAreaInfo createAreaInfo(Area area, CardPosition position) {
+        CardAreaInfo info = new CardAreaInfo();
+        info.setAreacode(area.getCode());
+        info.setClazz(Constructor.load(area.getClazz()));
+        info.setPosition(position);
+        info.setVometa(area.getVometa());
+        return info;
+    }
+
+    /**
+     * A tail or body area without a VO class raises a localized business error naming the template
+     * and the area. The head area is not checked.
+     */
+    private void checkAreaClazz(PageTemplet templet, Area area) {
+        if (area.getClazz() == null) {
+            ExceptionUtils.wrapBusinessException(
+                NCLangRes4VoTransl.getNCLangRes().getStrByID("1501001_0", "01501001-0233") +
+                    templet.getCode() +
+                    NCLangRes4VoTransl.getNCLangRes().getStrByID("1501001_0", "01501001-0235") +
+                    area.getCode() +
+                    NCLangRes4VoTransl.getNCLangRes().getStrByID("1501001_0", "01501001-0236"));
+        }
+    }
+
+    /**
+     * Display text of a scheme: its name, or its code when the name is empty.
+     */
+    private String getSchemeDisplay(CombinschemeVO head) {
+        return StringUtils.isNotEmpty(head.getName()) ? head.getName() : head.getCode();
+    }
+
 }
